The one-line editing screen is driven by a bare integer type, and each type's behaviour is scattered across a chain of separate if blocks in applyType. Types 2 and 4 repeat the same title and limit, the limit lives in a field that different branches overwrite, and the chips are wired up inside the type-3 branch. Callers have to pass literals like 1 or 4 with no named meaning. Each type should be described once, in one place, with its title, limit and chip use. Callers should have named type values they can use. Every existing type must behave exactly as it does today.

applyType reads the "type" and "content" extras and then runs four independent if blocks. Type 1 sets the nickname title. Types 2 and 4 both set the signature title and assign 16 to maxLength. Type 3 sets the age title, assigns 10, makes the chip group visible and attaches a click listener to each of the four chips. After the chain, a LengthFilter is built from whatever maxLength holds and the starting content goes through fillText. The field starts at 20, so type 1, the default 0 and any unknown value end with that limit and no title change.

The weakness is structural rather than behavioural. The knowledge "what does type N mean" is split between the title call, the assignment to a mutable field and, for type 3, a block of view wiring. Two branches are copies of each other. The field comment has to explain that the branches must run before the filter is built, because the limit is communicated by side effect. Adding a fifth type means writing another if block and checking that the ordering assumption still holds. On the calling side, the program opens the screen with literals: a pills prompt screen passes 4, a pupil info screen passes 1 and 2, and a user info screen probably passes one of the others. A reader of those calls cannot tell what 4 means without opening this class.

I want one description per type that holds the title resource, the character limit and whether the quick-fill chips appear. A small private static holder with three final fields does that, and a static lookup that switches on the type and returns the holder keeps the whole table in one switch. Types 2 and 4 can share one case label pair, which removes the duplication without changing what either produces. The default case returns a description with title 0, meaning keep the base title, the default limit and no chips. That keeps the present fallback for 0 and for anything outside 1 to 4.

I also want named public constants for the four types, with the same integer values as today. Callers passing 1, 2 or 4 keep working unchanged. The extra key "type" and its int encoding stay the same, so nothing that builds these intents elsewhere breaks. The names are TYPE_NICKNAME, TYPE_SIGNATURE, TYPE_AGE and TYPE_PROMPT. The last one reflects that type 4 shares the signature title but is a separate entry point. I keep it neutral rather than guessing more about what the prompt text is.

I considered an enum instead of int constants. An enum would be tidier inside the class, but createIntent takes an int, every caller passes an int, and the value travels through an Intent extra as an int. An enum would force either a second createIntent overload or a mapping step at both ends. Neither buys anything for four cases. A plain switch on compile-time int constants is the lightest thing that matches how the class is already used.

I also considered keeping the if chain and just folding 2 and 4 together. That removes the copy but leaves the limit set by side effect and the chip wiring buried in a branch. The point is that applyType should read as "look up the spec, apply it", not as a list of special cases.

The chip wiring moves into its own private method, called only when the spec says quick-fill is on. Its body is the same: make the group visible, collect chipOne through chipFour and give each a listener that passes the chip's own text to fillText. The existing comment said a long label is cut to 10 characters. That number is only true because type 3 is the only chip type. In the helper, the comment should say the label is cut to the current limit, which is what fillText and the filter actually do.

maxLength stays a package-visible instance field with the same name, because fillText reads it and code elsewhere may touch it. Its initial value becomes the new DEFAULT_MAX_LENGTH constant, which is 20, so nothing changes numerically. The field comment has to change, because it currently lists the per-type limits that now live in the switch. The new comment says the field holds the default until applyType copies the spec's limit, which it still does before building the filter.

The order inside applyType matters in one way. The filter has to be installed before fillText(content) runs, so an overlong starting text is cut by the filter, and fillText skips the selection call for text longer than maxLength. The rewritten applyType sets the title, copies the limit, wires the chips if needed, installs the filter and only then calls fillText. That is the same relative order the present code ends with.

Here is an example. A caller passes type 4 with content "Take pills after lunch", which is 22 characters. Today the type-4 branch sets the signature title and 16. The filter keeps the first 16 characters, and fillText sees 22 > 16 and leaves the cursor alone. Under the new lines, specFor(4) falls into the shared case with TYPE_SIGNATURE and returns R.string.signature with 16 and no chips. The same title, the same 16-character cut and the same skipped selection follow. A second example is type 7 with content "Bob". Today no branch matches, the title stays as the base sets it, and the limit stays 20. "Bob" is set and the cursor goes to index 3. Under the new lines the default case returns title 0, so setTitle is not called, and the limit is 20. The outcome is identical.

Type 3 with content "12" currently shows the chips and limits input to 10. Tapping a chip replaces the text with the chip label through fillText. The new path produces the same visibility and listeners, because the helper's body is unchanged apart from indentation and its comment.

Edge cases are few. Title resource 0 is used as "no title". R.string ids are never 0, so that sentinel cannot collide with a real string. The lookup creates a small object per call, but applyType runs once per onCreate, so that cost does not matter. The resource fields are not compile-time constants in every build setup, so they appear only as constructor arguments, never as case labels. The case labels are the new int constants, which are final and initialised with literals.

onCreate does not need to change. Its comment about applyType running last, after the binding and watcher exist, is still accurate. onRightClick and the editor-action listener are untouched, and the returned "content" extra is the same untrimmed text.

A test should start the screen with each of the types 0 through 4 and an unknown value such as 7. For each it should check the title, that a long string is cut to 20, 20, 16, 10, 16 and 20 characters as appropriate, and that the chip group is visible only for 3. It should also confirm that a chip tap with a label longer than 10 characters leaves exactly 10 in the field. Callers switching from literals to the constants should get the same screens.

@@ -28,6 +28,18 @@
     private TextView confirmButton;
     private ChipGroupBinding binding;
 
+    /** Nickname, titled with the nickname string and limited to the default length. */
+    public static final int TYPE_NICKNAME = 1;
+    /** Signature or remark, limited to 16 characters. */
+    public static final int TYPE_SIGNATURE = 2;
+    /** Age, limited to 10 characters, with the four quick-fill chips shown. */
+    public static final int TYPE_AGE = 3;
+    /** Prompt text, titled and limited like the signature. */
+    public static final int TYPE_PROMPT = 4;
+
+    /** The limit for types that do not set a smaller one, including unknown types. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     public static Intent createIntent(Context context, int type,String content){
         Intent intent = new Intent(context,SingleEditTextActivity.class);
         intent.putExtra("type",type);
@@ -36,10 +48,10 @@
     }
 
     /**
-     * The default limit is 20 characters. applyType lowers it to 16 for types 2 and 4 and to 10
-     * for type 3, and it must do so before the length filter is built from it.
+     * The limit in force. It holds DEFAULT_MAX_LENGTH until applyType copies the limit from the
+     * type's spec, which it does before the length filter is built from it.
      */
-    int maxLength = 20;
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Null or empty text is ignored. The cursor moves to the end only when the text fits the
@@ -67,42 +79,36 @@
     public void applyType(){
         int type = getIntent().getIntExtra("type",0);
         String content = getIntent().getStringExtra("content");
-        // Any type outside 1 to 4, including the default 0, keeps the base title and the
-        // 20-character limit.
-        if (type == 1) {
-            setTitle(R.string.nickname);
+        // Any type outside 1 to 4, including the default 0, gets a spec that keeps the base
+        // title and the default limit.
+        TypeSpec spec = specFor(type);
+        if (spec.titleRes != 0) {
+            setTitle(spec.titleRes);
         }
-        if (type == 2) {
-            setTitle(R.string.signature);
-            maxLength = 16;
-        }
-
-        if (type == 3) {
-            setTitle(R.string.age);
-            maxLength = 10;
-            binding.chipGroup.setVisibility(View.VISIBLE);
-            // For type 3 each of the four chips fills the field with its own label through
-            // fillText, so a long label is cut to 10 characters.
-            Chip[] chips = new Chip[] {
-                    binding.chipOne,
-                    binding.chipTwo,
-                    binding.chipThree,
-                    binding.chipFour
-            };
-            for (Chip chip : chips){
-                chip.setOnClickListener(v -> {
-                    CharSequence text = ((Chip) v).getText();
-                    fillText(text);
-                });
-            }
-        }
-
-        if (type == 4) {
-            setTitle(R.string.signature);
-            maxLength = 16;
+        maxLength = spec.maxLength;
+        if (spec.quickFill) {
+            showQuickFillChips();
         }
         binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         fillText(content);
+    }
+
+    private void showQuickFillChips() {
+        binding.chipGroup.setVisibility(View.VISIBLE);
+        // Each of the four chips fills the field with its own label through fillText, so a long
+        // label is cut to the current limit.
+        Chip[] chips = new Chip[] {
+                binding.chipOne,
+                binding.chipTwo,
+                binding.chipThree,
+                binding.chipFour
+        };
+        for (Chip chip : chips){
+            chip.setOnClickListener(v -> {
+                CharSequence text = ((Chip) v).getText();
+                fillText(text);
+            });
+        }
     }
 
 
@@ -154,4 +160,34 @@
         // starting content fires the watcher, which enables the confirm button.
         applyType();
     }
+
+    /**
+     * Everything that depends on the type: the title to show (0 keeps the base title), the
+     * character limit and whether the quick-fill chips are offered.
+     */
+    private static final class TypeSpec {
+        final int titleRes;
+        final int maxLength;
+        final boolean quickFill;
+
+        TypeSpec(int titleRes, int maxLength, boolean quickFill) {
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+            this.quickFill = quickFill;
+        }
+    }
+
+    private static TypeSpec specFor(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return new TypeSpec(R.string.nickname, DEFAULT_MAX_LENGTH, false);
+            case TYPE_SIGNATURE:
+            case TYPE_PROMPT:
+                return new TypeSpec(R.string.signature, 16, false);
+            case TYPE_AGE:
+                return new TypeSpec(R.string.age, 10, true);
+            default:
+                return new TypeSpec(0, DEFAULT_MAX_LENGTH, false);
+        }
+    }
 }
